The collection page names whose collection it is, but never says how many works are in it; the only way to find out is to scroll and count. Please show the number of collected works in the title bar, in parentheses after the existing title, on your own page and on other users' pages alike. The number should appear once the list has loaded and stay correct while the page is open, as works are collected or un-collected. While nothing is loaded, or once the list becomes empty, the title should read exactly as it does today.

The title bar is filled exactly once. createTitleView inflates the layout, takes the text from getSubtitle, swaps in "未知" if that text is empty, and hands the result to setMainTitle. The bar lives in a local variable, so once the method returns nothing in the page can reach it again. The text is therefore fixed at creation and carries nothing about the list below it.

The number itself is easy to come by. createListView builds a ProductionCollectionAdapter from the loaded productions and passes it to the ListView, so the adapter's getCount already says how many rows there are. What is missing is a link from the adapter to the title, and a title bar reference that outlives createTitleView.

The harder part is keeping the number right after loading. The class comment says the fragment listens for collect events and adds or removes rows as they arrive, so that the adapter follows changes made elsewhere. The owner can also delete a row by long press. A number computed only at load time would become wrong after the first of these, and a wrong count is worse than none.

The obvious approach is to refresh the title by hand after each row change. I don't like it, because it ties correctness to every place that touches the adapter. There is also a separate removal callback, ProductRemoveCallback, that works on this fragment and calls its updateEmptyView and registerObserver. The adapter field is open to the package, so a row can plausibly be changed from there too, and a hand-placed refresh in this class would miss it.

So I hang the refresh on the adapter instead. Anything accepted by ListView.setAdapter is a ListAdapter, which means registerDataSetObserver is available. A DataSetObserver whose onChanged and onInvalidated both call refreshTitleCount covers adding and removing rows, whoever does it. This relies on the adapter announcing its changes, but the ListView needs the same announcement to redraw its rows, so the number and the rows move together or not at all. I still want to check that the adapter's add and remove methods notify, though they almost certainly do.

Putting the number into getSubtitle would be shorter, but I leave that method alone. It overrides a base class method, and the base class probably uses it for more than this bar. A changing number has no business leaking into whatever else reads it. A private buildTitleText takes what getSubtitle returns, applies the existing "未知" fallback, and then appends the count. The fallback moves there from createTitleView unchanged, so the first display and every later refresh follow one rule.

I can't lean on the order in which the two views are created. The title probably comes first, since the list needs a finished load, but the code holds either way. If the title exists first, buildTitleText finds adapter null, treats the count as zero and yields the plain title; createListView then calls refreshTitleCount and the number appears. If the list exists first, refreshTitleCount finds titleBar null and does nothing, and createTitleView picks up the count when it builds its text.

Take a page where getSubtitle gives "A的收藏" and the load brings three works. Under the present lines the bar reads "A的收藏" before the load, after it, and after any later change. With the new lines it reads "A的收藏" until the list is built, then "A的收藏(3)". Un-collecting one work makes the adapter report two rows, and the bar becomes "A的收藏(2)". If a collect event then adds a work, it goes back to "A的收藏(3)".

At the lower end, a page with one work reads "A的收藏(1)", and when that work goes the count is zero and the text returns to plain "A的收藏". I prefer that to "(0)", because the page has its own tip for an empty list and the title need not repeat it. It also means a page that is still loading never claims to hold zero works. If getSubtitle ever gives an empty text, the bar shows "未知" as now, followed by the number if there are rows.

Registering once per adapter is enough. If createListView runs again it makes a new adapter and registers the same observer on it. The old adapter may still hold the observer, but that does no harm: refreshTitleCount reads the adapter field, not the adapter that sent the signal, so even a stray signal from the old one produces the current number. For the same reason I see no need to unregister, since the adapter and the observer both belong to the page and go away with it. One case deserves a look: if the base class rebuilds the title before a reload, the previous count would show until the new list arrives, and it would linger if that reload came back empty.

Nothing changes for callers. The adapter field keeps its name and type, no existing method changes its signature, and the back listener stays chained on setMainTitle as before. The bar's text is the only visible difference. I also extend the class comment, since it describes what keeps in step with collect events and the title now belongs in that description.

A test should build the title and the list in both orders and expect the same final text. It should check three rows, then a removal, then an addition, reading the title after each step; removing the only row and expecting the title without parentheses; and a title created with no list at all. One more case should change the adapter directly, without going through the fragment's own methods, because that is the behaviour that justifies observing the adapter over scattering refresh calls.

@@ -5,11 +5,13 @@
  * un-collect an item. That sends a delete request, drops the row on success, and notifies the
  * collect-observer channel. Between onCreate and onDestroy the fragment also listens on that
  * channel, adding or removing rows as collect events arrive, so the adapter stays in step with
- * changes made elsewhere.
+ * changes made elsewhere. The title bar shows the number of rows after the title; it follows the
+ * adapter through a DataSetObserver, so it changes together with the list.
  */
 package cn.zenrevik.sing.ui.fragment.user;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import cn.zenrevik.sing.util.FetchCallback;
 import android.os.Bundle;
 import android.text.BidiFormatter;
@@ -71,6 +73,26 @@
 
 	private KwTipView tipView;
 	private ListView listView;
+	/**
+	 * Assigned in createTitleView and null until then, so refreshTitleCount checks it before use.
+	 */
+	private KwTitleBar titleBar;
+
+	/**
+	 * Registered on each adapter that createListView builds. Any row change the adapter announces
+	 * also refreshes the number in the title bar, whichever code made the change.
+	 */
+	private final DataSetObserver titleCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTitleCount();
+		}
+	};
 
 	/**
 	 * Packs the page source, the title and the id into the fragment arguments under fixed keys.
@@ -156,6 +178,35 @@
 				});
 	}
 
+	/**
+	 * Builds the title bar text: the subtitle, followed by the number of rows in parentheses when
+	 * there are any. For example, three rows under "A的收藏" give "A的收藏(3)".
+	 */
+	private String buildTitleText() {
+		String text = getSubtitle();
+		// Falls back to a fixed "unknown" label when no subtitle text is available.
+		if (TextUtils.isEmpty(text)) {
+			text = "未知";
+		}
+		// The adapter is null until the list has loaded. No number is shown then, nor for an
+		// empty list, which has its own tip.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the current text to the title bar. Does nothing before the title bar exists, because
+	 * createTitleView reads the count itself.
+	 */
+	private void refreshTitleCount() {
+		if (titleBar != null) {
+			titleBar.setMainTitle(buildTitleText());
+		}
+	}
+
 	final void updateEmptyView() {
 		// Does nothing until createListView has found both views.
 		if (tipView != null && listView != null) {
@@ -214,6 +265,9 @@
 		listView.setPadding(0, DensityUtils.dip2px(5.0F), 0, DensityUtils.dip2px(5.0F));
 		adapter = new ProductionCollectionAdapter(getActivity(), getImageLoader(), productionList);
 		listView.setAdapter(adapter);
+		// Later row changes reach the title through the observer; the first count is written here.
+		adapter.registerDataSetObserver(titleCountObserver);
+		refreshTitleCount();
 		// The fragment itself handles both taps and long presses.
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -232,13 +286,9 @@
 	@Override
 	protected View createTitleView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.kw_normal_titlebar, container, false);
-		KwTitleBar titleBar = (KwTitleBar) view;
-		String subTitle = getSubtitle();
-		// Falls back to a fixed "unknown" label when no subtitle text is available.
-		if (TextUtils.isEmpty(subTitle)) {
-			subTitle = "未知";
-		}
-		titleBar.setMainTitle(subTitle).setBackListener(new KwTitleBar.OnBackClickListener() {
+		// Kept in a field so that refreshTitleCount can rewrite the text when the rows change.
+		titleBar = (KwTitleBar) view;
+		titleBar.setMainTitle(buildTitleText()).setBackListener(new KwTitleBar.OnBackClickListener() {
 			@Override
 			public void onBackStack() {
 				FragmentControl.getInstance().closeFragment();
